When a mask's text names fewer tabs than the mask has, the builder fills in fixed captions: "Basis" for the first tab and "Index n" for later ones. Installations with users in another language cannot change these words. Let callers of XamlBuilder choose both fallback captions through setFallbackTabCaptions(first, later), keeping today's wording for everyone who does not ask for something else.

The tab captions are taken from the mask text split at "|", and when no piece is left for a tab, setSource writes a literal: "Basis" for the first page and "Index " plus the tab index for every later one. Both words are buried in the method, so a caller who builds forms for, say, English-speaking users ends up with a German word on the first tab and can only correct it by walking through the finished form afterwards. That is awkward, because from the outside a caption that came from the mask looks no different from one that was filled in.

I want the two words to be state of the builder, set by one method that takes both. They belong together: changing only the first would leave a form with mixed wording, which is the very problem. An extra parameter on setSource would also work, but that method already has two overloads with different meanings, and a third would blur them further. Settings on the instance leave the existing signatures alone and can serve several masks in a row.

For the later tabs I take the word without its trailing space and let the builder add the space and the number. Otherwise a caller would have to remember to pass "Page " with a blank at the end, and forgetting it would give "Page2". The number remains the tab index, so the second tab is 1 and the third is 2, as now. With the text "Main|Extra" and a third tab, the present lines give Main, Extra and Index 2. After a call with "General" and "Page" the same mask gives Main, Extra and Page 2; without that call it still gives Index 2, since the default word "Index" plus a space plus 2 is the same string. A mask with no text gets "Basis" on its first tab today and would get "General" after the call.

The fallback applies only when the index has run past the pieces of the text. A piece that exists but is empty, like the middle one in "Main||Extra", is still used as it stands, and I leave that alone because it is a matter of the mask's content rather than of wording. The captions are read while the form is being built, so they have to be set before setSource is given a mask; a tree that already exists is not renamed. I say so in the method's comment, because it is the one thing a caller could easily get wrong. The comment on setSource states the two words as fixed, so it has to mention the setting as well.

A test should pin the defaults first: a mask without text yields "Basis", and a third tab beyond "Main|Extra" yields "Index 2". Then it should repeat both with chosen captions and check that Main and Extra stay untouched. Each tab in the test mask should hold at least one line, so that every page has content to show.

@@ -36,10 +36,26 @@
 	}//of build Xaml to output stream
 	
 	
+	private String firstTabFallback="Basis";
+	private String laterTabFallback="Index";
+	
+	/**
+	 * Sets the captions for tabs that the mask text does not name. The first tab gets
+	 * firstCaption as it is, later ones get laterCaption followed by a space and the tab index.
+	 * For example, "General" and "Page" give General for the first tab and Page 2 for the third.
+	 * Call this before setSource( DocMask ); a form that is already built keeps its captions.
+	 */
+	public void setFallbackTabCaptions( String firstCaption, String laterCaption ){
+		firstTabFallback=firstCaption;
+		laterTabFallback=laterCaption;
+	}//of setFallbackTabCaptions
+	
+	
 	/**
 	 * Tab captions come from the mask text split at "|". When the text runs out, the first tab
-	 * falls back to "Basis" and later ones to "Index n". For example, text "Main|Extra" with
-	 * nextTab set on two lines gives tabs Main, Extra and Index 2.
+	 * falls back to "Basis" and later ones to "Index n", unless setFallbackTabCaptions has
+	 * chosen other words. For example, text "Main|Extra" with nextTab set on two lines gives
+	 * tabs Main, Extra and Index 2 by default.
 	 */
 	public void setSource( DocMask docMask ){
 		Form form = new Form();
@@ -58,7 +74,7 @@
 		if( tabIndex < tabNames.length ){
 			currentTabPage.setCaption(tabNames[tabIndex]);
 		}else{
-			currentTabPage.setCaption("Basis");
+			currentTabPage.setCaption(firstTabFallback);
 		}
 		
 		for(DocMaskLine docMaskLine : docMask.getLines() ){
@@ -120,7 +136,7 @@
 				if( tabIndex < tabNames.length ){
 					currentTabPage.setCaption(tabNames[tabIndex]);
 				}else{
-					currentTabPage.setCaption("Index "+tabIndex);
+					currentTabPage.setCaption(laterTabFallback+" "+tabIndex);
 				}
 			}// of add new TabPage
 	    }//of DocMaskLine item
